The picker helpers always repaint the selection dividers of time and date spinners in the app's primary colour, color_pr. No caller can ask for anything else. Despite their names, the "hide" helpers cannot make the dividers disappear, and a picker shown on a different dialog background cannot get a divider colour that suits it. Callers should be able to choose the divider colour, including a fully transparent one, for the time picker, the date picker and a single number picker. Every existing call must keep producing the same color_pr dividers it produces today.

Today the divider colouring rests on one line inside tintPickerDivider. It reflects into the picker's private mSelectionDivider field and sets a new ColorDrawable built from ContextCompat.getColor(AstaApplication.instance, R.color.color_pr). hideTimePickerDividers and hideDatePickerDividers look up the framework ids for hour, minute and amPm, or for day, month and year. They pass each matching child to that same method. The colour is therefore fixed in exactly one place, and no caller can reach it.

The method names promise hiding, but the result is a recolouring to color_pr. That looks hidden only on a background close to the primary colour. On a dialog with a different background the divider stands out, and there is no way to ask for something else. The natural fix is to let the colour be chosen. Since the whole pipeline already works on a colour resource id, the option should be a colour resource id too.

I want a colour resource id rather than a resolved colour int for three reasons. The file's other helpers take resource ids in the same spirit: applyRipple takes rippleColorResId and resolves it with ContextCompat.getColor, and showToastFromResources takes string ids. Callers never deal with resolved colour values. Most importantly, keeping the resolution inside tintPickerDivider keeps it inside the existing try block. A bad id then fails the way every other reflection problem in that method fails: it is swallowed, and the picker keeps its own divider. If I resolved the colour in the hide methods instead, a Resources.NotFoundException would escape to the caller. That would be a new failure mode the file deliberately avoids.

Each of the three public entry points gains a second form that takes colorResId. The existing one-argument forms become thin delegations that pass R.color.color_pr. That is what keeps every present caller identical: the date picker listener calls hideDatePickerDividers(layout), the time picker listener calls hideTimePickerDividers(timeView), and both still end up at the same ContextCompat.getColor call with the same resource. I considered changing the existing signatures to require the colour, but that would break both of those callers for no benefit.

Inside the two-argument hide methods the bodies stay as they are: the same getIdentifier lookups and the same findViewById calls. The only difference is that each of the three tintPickerDivider calls forwards colorResId. The comment about null children stays true, because the two-argument tintPickerDivider keeps the picker == null early return. I only extend that comment to say that the colour travels along.

Inside tintPickerDivider the field lookup, setAccessible, the invalidate call and the catch block stay untouched. Only the argument to ContextCompat.getColor changes, from the fixed resource to colorResId. The javadoc that currently says the divider becomes a solid drawable in color_pr would be wrong for the new form. I rewrite it so that the one-argument method documents the color_pr default, and the two-argument method documents that the colour comes from the given resource and that an unresolvable id leaves the picker unchanged.

Here is an example. Today hideTimePickerDividers(timeView) gives each of the hour, minute and amPm spinners that it finds a ColorDrawable of color_pr. After the change, that same call still does exactly this, because it forwards R.color.color_pr. A new call such as hideTimePickerDividers(timeView, android.R.color.transparent) gives each spinner a ColorDrawable whose colour has zero alpha, so the divider line is drawn invisibly and the helper finally hides, as its name says. hideDatePickerDividers(layout, android.R.color.darker_gray) would give the day, month and year spinners a grey divider instead.

For an invalid id, say 0, ContextCompat.getColor throws inside the try. The exception is ignored, and that picker keeps whatever divider the platform drew. For the hide methods this happens independently for each of the three pickers. Each one fails the same way, and none of them is left half-modified, because the field is set only after the colour resolves. This matches how a NumberPicker subclass is already treated: getDeclaredField throws, and the picker stays as it was.

I am not touching the reflection approach itself, including the getDeclaredField limitation to the runtime class. That is a separate concern from choosing the colour, and mixing it in would blur what the change is for. Divider thickness is also out of scope. It lives in another private field, and nothing in these lines suggests a need for it.

No names change. tintPickerDivider, hideTimePickerDividers and hideDatePickerDividers all keep their one-argument forms with the same behaviour. The new forms are pure additions. Java overload resolution picks the existing method for every current call, since those calls pass exactly one argument. Nothing stored or sent anywhere depends on these helpers.

A test should pin three things. First, with a plain NumberPicker, the one-argument tintPickerDivider leaves mSelectionDivider as a ColorDrawable whose colour equals the resolved color_pr. Second, the two-argument form with android.R.color.transparent leaves a ColorDrawable with colour 0. Third, an id that does not resolve leaves the original divider object in the field and throws nothing. For the hide methods, a TimePicker in spinner mode inflated from a layout should show the chosen colour on each child picker that the framework ids find.

A test should also confirm that the existing one-argument hide calls produce color_pr dividers. That is the guarantee the current listeners rely on, and it is the easiest regression to introduce by accident if the delegation passes the wrong default.

@@ -140,6 +140,14 @@
 	}
 
 	public static void hideTimePickerDividers(View timePicker) {
+		hideTimePickerDividers(timePicker, R.color.color_pr);
+	}
+
+	/**
+	 * Colours the hour, minute and am/pm spinner dividers with the given colour resource; pass
+	 * android.R.color.transparent to make them disappear entirely.
+	 */
+	public static void hideTimePickerDividers(View timePicker, int colorResId) {
 		Resources system = Resources.getSystem();
 		// getIdentifier finds the framework ids by name and returns 0 if a name does not exist on
 		// this platform version.
@@ -147,29 +155,47 @@
 		int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
 		int amPmPickerId = system.getIdentifier("amPm", "id", "android");
 
-		// Each result is passed as a NumberPicker; tintPickerDivider skips a null one.
-		tintPickerDivider(timePicker.findViewById(hourNumberPickerId));
-		tintPickerDivider(timePicker.findViewById(minuteNumberPickerId));
-		tintPickerDivider(timePicker.findViewById(amPmPickerId));
+		// Each result is passed as a NumberPicker, together with the chosen colour;
+		// tintPickerDivider skips a null one.
+		tintPickerDivider(timePicker.findViewById(hourNumberPickerId), colorResId);
+		tintPickerDivider(timePicker.findViewById(minuteNumberPickerId), colorResId);
+		tintPickerDivider(timePicker.findViewById(amPmPickerId), colorResId);
 	}
 
 	public static void hideDatePickerDividers(View datePicker) {
+		hideDatePickerDividers(datePicker, R.color.color_pr);
+	}
+
+	/**
+	 * Colours the day, month and year spinner dividers with the given colour resource; pass
+	 * android.R.color.transparent to make them disappear entirely.
+	 */
+	public static void hideDatePickerDividers(View datePicker, int colorResId) {
 		Resources system = Resources.getSystem();
 		int dayPickerId = system.getIdentifier("day", "id", "android");
 		int monthPickerId = system.getIdentifier("month", "id", "android");
 		int yearPickerId = system.getIdentifier("year", "id", "android");
 
 		// Same pattern as the time picker, for the day, month and year spinners.
-		tintPickerDivider(datePicker.findViewById(dayPickerId));
-		tintPickerDivider(datePicker.findViewById(monthPickerId));
-		tintPickerDivider(datePicker.findViewById(yearPickerId));
+		tintPickerDivider(datePicker.findViewById(dayPickerId), colorResId);
+		tintPickerDivider(datePicker.findViewById(monthPickerId), colorResId);
+		tintPickerDivider(datePicker.findViewById(yearPickerId), colorResId);
 	}
 
 	/**
 	 * Replaces the picker's private selection divider, by reflection, with a solid drawable in
-	 * color_pr.
+	 * the default color_pr.
 	 */
 	public static void tintPickerDivider(NumberPicker picker) {
+		tintPickerDivider(picker, R.color.color_pr);
+	}
+
+	/**
+	 * Replaces the picker's private selection divider, by reflection, with a solid drawable in
+	 * the colour named by colorResId. An id that does not resolve to a colour is swallowed like
+	 * any other failure here, leaving the picker's divider unchanged.
+	 */
+	public static void tintPickerDivider(NumberPicker picker, int colorResId) {
 		if (picker == null) {
 			return;
 		}
@@ -178,7 +204,7 @@
 			// throws and the picker is left unchanged.
 			Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
 			dividerField.setAccessible(true);
-			dividerField.set(picker, new ColorDrawable(ContextCompat.getColor(AstaApplication.instance, R.color.color_pr)));
+			dividerField.set(picker, new ColorDrawable(ContextCompat.getColor(AstaApplication.instance, colorResId)));
 			// Redraws so the new divider shows without waiting for another draw.
 			picker.invalidate();
 		} catch (Exception ignored) {
